When a layout is missing several of the views that the content curation screen needs, binding fails at the first missing view and names only that one. The developer fixes it, runs again, and hits the next one. Binding should check every required view and report all the missing ones in a single failure, listed in lookup order.

The message for exactly one missing view must stay exactly as it is today.

When the root is not the expected coordinator layout, the failure should say what the root actually is, not just give a bare cast error.

Today bind runs the four lookups inside a labelled block, missingId, and sets a local id before each one. The first lookup that returns null breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The fixed order is app_bar_image_view, collapsing_toolbar_layout, recycler_view, toolbar. Because the break leaves at the first gap, the later ids are never looked up. The exception can only ever name one view, even if three are missing.

That is the whole cause of the round trips. A layout variant that drops both collapsing_toolbar_layout and toolbar gives "Missing required view with ID: " followed by the full name of collapsing_toolbar_layout and nothing more. Once that view is restored, the next run fails on toolbar. The single-id design comes from the label trick itself: one int can only remember one id.

The natural fix is to drop the early exit. I will run all four lookups unconditionally and collect the resource name of each one that comes back null into a list. The exception is thrown only after the last lookup, and only if the list is non-empty. The lookups keep the same fixed order, so the list is in lookup order too.

With the same two views absent, the new message reads "Missing required views with IDs: " followed by the two full resource names, collapsing_toolbar_layout's first, separated by a comma and a space. When exactly one view is missing, the old wording comes back unchanged. I want that because the single-failure text is what people and any tests already match against.

I considered keeping the label and adding a second pass over the remaining ids after the break. That keeps two code paths that must agree on the order and on the message, and it still needs a collection. A straight sequence of lookups, each guarded by an if that records the missing name, is shorter and easier to check against the field list.

Building the message goes through a small helper that returns the exception rather than throwing it, so the throw stays visible at the call site. For joining, I use a plain StringBuilder loop instead of String.join. That keeps the code within what older platform levels offer without relying on desugaring. The name lookup still goes through rootView.getResources().getResourceName, exactly as the current code does, just once per missing id. That needs java.util.ArrayList and java.util.List, so both imports come in.

The second weak spot is the cast at the end. If someone hands bind a tree whose root is not a CoordinatorLayout, the cast fails with the runtime's generic cast message. The existing comment already admits this. I will keep ClassCastException as the type, so anything catching it still works. But I will test with instanceof first and build a message naming the root's actual class, such as a LinearLayout's full class name. That check runs only after every required view has been found. A root that is both the wrong type and missing views therefore still reports the missing views first, as today, where the NullPointerException path is reached before the cast.

Nothing changes for callers that pass a complete tree. The constructor, the public fields and both inflate methods stay as they are. The subclass that wraps each static method and copies the fields through of keeps compiling and keeps getting the same instance. The Kotlin property alias for collapsingToolbarLayout and the activity's lazy inflate are untouched. The only differences callers could notice are in failure cases. When more than one view is missing, the message lists them all. When the root has the wrong type, the ClassCastException now carries a message naming the class.

Some edge cases. When rootView is null, the old code reached rootView.getResources() after the first failed lookup and threw a NullPointerException there. The new code reaches the same call while recording the first missing name, so it fails the same way, probably with the same platform NPE. When all four views are missing, the message lists all four names in order. The cost of looking up the remaining ids after a miss is three child searches at most, on a path that is about to throw anyway.

The comments have to be updated with the code. The header currently says the lookup stops at the first absent view and that the exception names that id. Both statements become false, so the header must describe collecting every missing name, the single-versus-several wording, and the root-type check. The long comment inside bind about id still holding R.id.collapsing_toolbar_layout goes away with the variable it describes. In its place goes an example of two missing views. The comment about the cast throwing is replaced by one that explains why the type check comes after the view checks.

A test should pin down four cases with inflated test layouts. A complete tree binds and returns its root. A tree missing only toolbar throws a NullPointerException whose message equals the old single-view text. A tree missing collapsing_toolbar_layout and toolbar throws one exception naming both, in that order, with the plural prefix. A tree with all four ids under a FrameLayout root throws a ClassCastException whose message contains that class's name.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated activity_content_curation tree and keeps typed references to its root
  * coordinator layout and to four views beneath it. Both inflate methods end in bind, and callers
- * may also pass an already inflated tree to bind directly. bind looks up each required id in a
- * fixed order and builds the instance only when all of them are found. If a view is absent, the
- * lookup stops there and a NullPointerException names that id's resource.
+ * may also pass an already inflated tree to bind directly. bind looks up every required id in a
+ * fixed order, even past a missing one, and builds the instance only when all of them are found
+ * and the root is a CoordinatorLayout. If views are absent, one NullPointerException names all of
+ * their resources in lookup order, using the singular wording when only one is missing. A root of
+ * another type gives a ClassCastException that names the root's class.
  */
 package app.playback.ui;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import java.util.ArrayList;
+import java.util.List;
 import tv.every.mamadays.R;
 
 /**
@@ -67,37 +71,52 @@
     }
 
     public static ActivityContentCurationBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view. For example,
-        // if app_bar_image_view is found but collapsing_toolbar_layout is not, id still holds
-        // R.id.collapsing_toolbar_layout when the message is built.
-        int id;
-        missingId: {
-            id = R.id.app_bar_image_view;
-            AppCompatImageView appBarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarImageView == null) {
-                break missingId;
+        // Every required id is looked up, even after one is missing, so a single failure names all
+        // absent views in lookup order. For example, if collapsing_toolbar_layout and toolbar are
+        // both absent, the message lists both instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView appBarImageView = ViewBindings.findChildViewById(rootView, R.id.app_bar_image_view);
+        if (appBarImageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.app_bar_image_view));
+        }
+        CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_layout);
+        if (collapsingToolbarLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.collapsing_toolbar_layout));
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // Checked only once every view is found, so missing views are still reported first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityContentCurationBinding((CoordinatorLayout) rootView, appBarImageView, collapsingToolbarLayout, recyclerView, toolbar);
+    }
+
+    /**
+     * Builds the exception for the given full resource names, in lookup order. A single name keeps
+     * the singular message that callers already expect; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
-            return new ActivityContentCurationBinding((CoordinatorLayout) rootView, appBarImageView, collapsingToolbarLayout, recyclerView, toolbar);
+            message.append(names.get(i));
         }
-        // Reached only through a break; getResourceName turns the stored id into its full resource
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
